The hosting activity can only check the card number by repeating the stripping-and-validation logic itself, and it cannot make the number step show its error or update the next button. The form needs one public way to validate the number step without advancing.

Today the number step checks the card number in two places, both private. One is the watcher callback that runs on every change. The other is the keyboard "done" handler. The "done" handler calls isCardNumberValid, switches the next button on or off through activity.setNextButtonEnable, calls showErrorMessage with the inverse, and only when the number is valid calls nextStepClick and stores the number. The activity already works around this by calling CardUtils.isValid(numberFragment.getCardNumber().replace(" ", "")) itself. That copies the fragment's own rule for stripping spaces, and it cannot show the inline error or color the field red.

I will expose one public method, validateCardNumber. It runs isCardNumberValid, applies the result to the next button, calls showErrorMessage, and returns the result. It does not advance the step. The "done" handler will use it and then advance and store the number only when it returns true. That keeps one definition of "validate and reflect in the UI". I prefer this to making isCardNumberValid public, because a bare boolean would still leave the activity unable to show the error. I do not fold the watcher callback into it either. That path also pushes cardValidation to the front view and into the activity's card, and those steps belong only to text changes.

showErrorMessage calls activity.scrollViewScrollToBottom when it shows the error, so validateCardNumber returns the bare result without touching the UI when activity is still null. For "4111 1111 1111 1111" the method strips it to "4111111111111111", enables the button, clears the error and returns true, as the "done" path does now. For a full-length number that fails CardUtils.isValid, it disables the button, scrolls, sets card_number_error_message and returns false. For a short number it returns false and leaves the error cleared, because showErrorMessage still requires isCardNumberSize.

One small ordering detail changes on "done" with a valid number. The error is now cleared before nextStepClick instead of after it. That only touches this fragment's own input views. A test should pin down three cases: a valid number returns true and enables the button, a full-length invalid number returns false and shows the error, and a short number returns false with no error.

@@ -99,17 +99,12 @@
             // Any other action returns false so the editor keeps its default handling.
             if (actionId == EditorInfo.IME_ACTION_DONE && activity != null) {
 
-                boolean isNumberValid = isCardNumberValid();
-                if (isNumberValid) {
-                    activity.setNextButtonEnable(true);
+                if (validateCardNumber()) {
                     // Advancing and saving the number happen only when the stripped number passes
                     // CardUtils.isValid.
                     activity.nextStepClick();
                     activity.getCreditCard().setCardNumber(getCardNumber());
-                } else {
-                    activity.setNextButtonEnable(false);
                 }
-                showErrorMessage(!isNumberValid);
 
                 return true;
             }
@@ -198,6 +193,22 @@
         };
     }
 
+    /**
+     * Valida o Nº do Cartão digitado, habilitando ou desabilitando o 'next button' e exibindo a
+     * mensagem de erro quando necessário, sem avançar para o próximo passo.
+     *
+     * @return true se o Nº do Cartão for válido
+     */
+    public boolean validateCardNumber() {
+        boolean isNumberValid = isCardNumberValid();
+        if (activity == null) {
+            return isNumberValid;
+        }
+        activity.setNextButtonEnable(isNumberValid);
+        showErrorMessage(!isNumberValid);
+        return isNumberValid;
+    }
+
     public void setCardNumber(TextView tvCardNumber) {
         this.tvNumber = tvCardNumber;
     }
